The bundle parser in EncryptedBundle locates every field by a bare number. It uses 2 and 6 for the field counts and 2 through 5 for the field positions, and it repeats the same Base64 decode call for salt, IV and wrapped key. These positions must stay in step with how PasswordBundle writes the bundle, but nothing names them. The layout should be spelled out once, with no change to which bundles are accepted or rejected.

The constructor splits the bundle on PasswordBundle.SEPARATOR with a limit of -1. It checks that there are at least two fields and that the first equals PasswordBundle.VERSION. It then picks a branch: the plain form needs exactly 2 fields, and the pbkdf2 form needs exactly 6. In the pbkdf2 branch it reads fields[2] as the iteration count and fields[3], fields[4] and fields[5] as salt, IV and wrapped key. Each of those three goes through its own Base64.decode(..., Base64.NO_WRAP) call. Together the literals 2, 6 and 2–5 describe the layout, but a reader has to piece that together, and no comment says 6 means "version, method, iterations, salt, IV, key". If the layout ever gains a field, the count and the indices have to be found and changed in several scattered spots.

I want the layout written once as named positions at the top of the class: version, method, iterations, salt, IV, wrapped key. The two field counts follow from those positions. The plain form is just the header, which is version and method. The pbkdf2 count is the wrapped-key position plus one, so it cannot drift from the indices. The triple decode becomes one small private helper that takes the field array and an index. I keep these as private constants in this class and don't reach into PasswordBundle for new ones. The file comment says the two share constants, but PasswordBundle probably only exposes what this file already uses, and I must not define anything there. I also keep the one-try-block structure rather than splitting the pbkdf2 parsing into a separate method. That way the single catch of IllegalArgumentException still covers both a bad integer and bad Base64, as the existing comment explains.

Behaviour has to stay identical. The first guard, fields.length < 2, becomes a comparison against the header count, which is 2. The plain check compares to that same header count, also 2, and the pbkdf2 check compares to 6. The helper only wraps Base64.decode, so an IllegalArgumentException from bad Base64 still propagates into the same catch and becomes "Malformed encryption bundle". Exception messages and the order of checks do not move. Callers build the object from a bundle string, then call isEncrypted, unlock and getKey. None of those change.

For examples: "v1:plain" splits into 2 fields. It passes the header guard, matches the plain branch with exactly the header count, and gives encrypted false, both before and after. "v1:plain:" splits into 3 fields because of the -1 limit. It matches neither branch and throws "Unknown encryption bundle method" in both versions. Now take a pbkdf2 bundle with 6 fields whose iteration field is not numeric. Integer.parseInt on the iterations index throws NumberFormatException, which is caught and wrapped as "Malformed encryption bundle", as it is today.

A test should pin down these cases. The plain two-field form is accepted. A trailing separator is rejected as an unknown method. A five- or seven-field pbkdf2 string is rejected as an unknown method. A six-field pbkdf2 string with bad Base64 in the salt, IV or key position, or a non-numeric iteration count, is rejected as malformed. A well-formed six-field bundle still unlocks with the right passphrase.

@@ -18,6 +18,17 @@
  * only after unlock succeeds with the right passphrase.
  */
 public class EncryptedBundle {
+    // Field positions in the colon-separated bundle, matching the order PasswordBundle writes.
+    private static final int INDEX_VERSION = 0;
+    private static final int INDEX_METHOD = 1;
+    private static final int INDEX_ITERATIONS = 2;
+    private static final int INDEX_SALT = 3;
+    private static final int INDEX_IV = 4;
+    private static final int INDEX_WRAPPED_KEY = 5;
+    // Every bundle starts with version and method; the plain form has nothing more.
+    private static final int HEADER_FIELD_COUNT = INDEX_METHOD + 1;
+    private static final int PBKDF2_FIELD_COUNT = INDEX_WRAPPED_KEY + 1;
+
     private final boolean encrypted;
     private int iterations;
     private byte[] salt;
@@ -32,21 +43,24 @@
         // A limit of -1 keeps trailing empty fields. "v1:plain:" therefore gives three fields and
         // is rejected instead of matching the two-field form.
         String[] fields = bundle.split(PasswordBundle.SEPARATOR, -1);
-        if (fields.length < 2 || !PasswordBundle.VERSION.equals(fields[0])) {
+        if (fields.length < HEADER_FIELD_COUNT
+                || !PasswordBundle.VERSION.equals(fields[INDEX_VERSION])) {
             throw new BundleFormatException("Unknown encryption bundle version");
         }
-        // Field counts must match exactly: "v1:plain" has 2 fields and the pbkdf2 form has 6, so
-        // an extra or missing field is an unknown method.
-        if (PasswordBundle.METHOD_PLAIN.equals(fields[1]) && fields.length == 2) {
+        // Field counts must match exactly: "v1:plain" is just the header and the pbkdf2 form runs
+        // through the wrapped key, so an extra or missing field is an unknown method.
+        String method = fields[INDEX_METHOD];
+        if (PasswordBundle.METHOD_PLAIN.equals(method) && fields.length == HEADER_FIELD_COUNT) {
             encrypted = false;
-        } else if (PasswordBundle.METHOD_PBKDF2.equals(fields[1]) && fields.length == 6) {
+        } else if (PasswordBundle.METHOD_PBKDF2.equals(method)
+                && fields.length == PBKDF2_FIELD_COUNT) {
             try {
                 // NumberFormatException is an IllegalArgumentException, so a non-numeric iteration
                 // count reaches the same catch as bad Base64.
-                iterations = Integer.parseInt(fields[2]);
-                salt = Base64.decode(fields[3], Base64.NO_WRAP);
-                iv = Base64.decode(fields[4], Base64.NO_WRAP);
-                wrappedKey = Base64.decode(fields[5], Base64.NO_WRAP);
+                iterations = Integer.parseInt(fields[INDEX_ITERATIONS]);
+                salt = decodeField(fields, INDEX_SALT);
+                iv = decodeField(fields, INDEX_IV);
+                wrappedKey = decodeField(fields, INDEX_WRAPPED_KEY);
             } catch (IllegalArgumentException e) {
                 throw new BundleFormatException("Malformed encryption bundle", e);
             }
@@ -54,6 +68,13 @@
         } else {
             throw new BundleFormatException("Unknown encryption bundle method");
         }
+    }
+
+    /**
+     * Decodes one Base64 field; bad input throws IllegalArgumentException to the caller.
+     */
+    private static byte[] decodeField(String[] fields, int index) {
+        return Base64.decode(fields[index], Base64.NO_WRAP);
     }
 
     public boolean isEncrypted() {
